On the store management list, a card says only how many activities a shop is running, such as "3项活动进行中". It never says which ones, so a seller with several shops has to open each shop's activities to find out whether 满减 or 首单 is on.

Let a screen choose, for its own list, to have the activity line name the running activities, and optionally show how many promotions stand behind a kind when there is more than one. Lists that choose nothing must keep today's wording, and "无活动" stays for shops with nothing running.

The activity line on a card is built in two steps. First the active promotions are reduced to three flags, isManjian, isShouDan and isZengPin, and each flag that equals 1 puts its label into activityList. A positive cost_ratio adds 免配送费. Then the view gets either the size of that list followed by 项活动进行中, or 无活动 when the list is empty. The existing comment admits that only the size of the list is used.

So the card already works out what the seller wants to know and then throws it away. Two shops, one running only 满减 and one running only 赠品, both read "1项活动进行中". The names are in memory at that moment, in a fixed order, and need no further request or field. The gap is purely one of presentation, which makes this the right class to close it in.

The second loss is in the flags themselves. Assigning 1 for every matching promotion means that two active 满减 promotions look the same as one. That is correct for counting kinds, but it rules out telling the seller that two are running. To offer that, the three variables have to become tallies, incremented per active promotion, and the label conditions have to ask for more than zero instead of exactly 1.

That last point is the easy thing to get wrong. If I incremented the variables but left the == 1 comparisons alone, a shop with two 满减 promotions would lose the 满减 label altogether and its count would drop by one, even for lists that never asked for anything new. The conditions and the increments must change together. I also rename the variables, because something called isManjian that holds 2 would mislead the next reader.

I want the wording to be a choice per adapter and not a new fixed text. StoreManageActivity and ManageFragment both construct a StoreAdapter and pass themselves to setAdapterListener, and neither asks for different wording today. A default equal to the present behaviour keeps both of them compiling and displaying what they display now, and either can opt in separately.

For the shape of the option I prefer a small enum to a boolean. There are three sensible wordings: the count, the names, and the names with numbers. Two booleans would allow the meaningless combination of numbers without names, while an enum has exactly one value for each wording. A setter beside setAdapterListener fits how the class is already configured, and the constructor signature stays untouched.

An alternative would be to always append the names to the count, giving something like a count followed by a list in brackets. I reject that because it changes the text on every existing card without anyone choosing it, and it makes the longest wording the only one. The layout probably gives this view limited width, so a longer line should be something a screen decides on after looking at it.

Take a shop with active promotions of types 0, 0 and 2 and a cost_ratio above zero. At present isManjian and isShouDan end up as 1, activityList holds three labels, and the view reads "3项活动进行中". With the change the tallies are 2, 1 and 0. The default style still finds three labels and gives "3项活动进行中"; the names style gives "满减、首单、免配送费"; the numbered style gives "满减×2、首单、免配送费".

Now take a shop whose only promotion is of type 1 but does not have status 1, with a cost_ratio of 0. The status check keeps it out of the tallies, so the list is empty. The present text is "无活动", and it is the same under all three styles, because the empty case is answered before the style is considered. The setSelected call below still depends on the list being non-empty, so text and highlight cannot disagree.

In the numbered style I leave the number off when it is 1. "首单×1" says nothing that "首单" does not, and it lengthens the line. Free delivery never gets a number, since it comes from cost_ratio and not from promotions, so there is nothing to tally. Its label therefore goes on being added exactly as now, without passing through the helper that decides on numbers.

The order of names needs no new decision. Labels go in as 满减, 首单, 赠品 and then 免配送费, and joining them in list order keeps cards comparable from one shop to the next. That order had no visible effect before, and now it does, so the comment above the labels has to say so instead of claiming that only the size matters. I join with a plain StringBuilder loop, which needs no import and avoids String.join, which older Android versions lack.

Timing deserves a word in the setter's description. The style is read while a card is being bound, so calling the setter once the list is on screen affects only cards bound afterwards. I could have the setter trigger a refresh, but setAdapterListener does not do that either, and a screen will normally choose once, right after constructing the adapter. Documenting the behaviour is enough.

The tap on the activity view is not part of this. The listener method it calls gets the shop and nothing about the wording, so it has no reason to care which style is in use. No stored value or request changes either; the style only lives in the adapter instance and is gone with it.

A test should pin down the default first: promotions of types 0, 0 and 2 with a positive cost_ratio must still produce "3项活动进行中", which also catches the == 1 mistake. It should then check both name styles on the same shop, a shop with a single 满减 in the numbered style to show that no number appears, and an empty shop in every style. A promotion of an unknown type should contribute to none of the wordings. Whether the longest line fits the card still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Fills one card per ShopBean in the store management list, reusing each card's ViewHolder through
  * the view tag. getView first copies into the views the shop's logo, name, balance, open state,
- * notice, self-pickup flag, meal time, timed-opening flag and red-packet count. It then counts the
- * shop's active promotion kinds for the activity summary. When an AdapterListener has been set,
+ * notice, self-pickup flag, meal time, timed-opening flag and red-packet count. It then gathers the
+ * shop's active promotion kinds for the activity summary, which gives their number or, if the
+ * screen chose another ActivityStyle, their names. When an AdapterListener has been set,
  * each control's tap goes to the matching listener method with the shop, while the flash-sale
  * entry opens SeckGoodsActivity with the shop instead. Cards bound while no listener is set get no
  * click handlers.
@@ -34,7 +35,30 @@
 public class StoreAdapter extends MyBaseAdapter<ShopBean> {
 
 
+    /**
+     * The ways the activity view can word a shop's running activities. A shop with none shows
+     * 无活动 in every style.
+     */
+    public enum ActivityStyle {
+        /**
+         * Only the number of activity kinds, e.g. "3项活动进行中".
+         */
+        COUNT,
+        /**
+         * The name of each activity kind, e.g. "满减、首单、免配送费".
+         */
+        NAMES,
+        /**
+         * Like NAMES, but a kind with several active promotions also shows how many there are,
+         * e.g. "满减×2、首单、免配送费".
+         */
+        NUMBERED_NAMES
+    }
+
     private AdapterListener adapterListener;
+
+    // Screens that never choose a style get the plain count.
+    private ActivityStyle activityStyle = ActivityStyle.COUNT;
 
     public StoreAdapter(Context context, List<ShopBean> dataList) {
         super(context, dataList);
@@ -70,11 +94,11 @@
         holder.tvStoreOpenTime.setText(shopBean.getIs_timing() == 1 ? "已开启" : "未开启");
         holder.tvStoreOpenTime.setSelected(shopBean.getIs_timing() == 1 ? true : false);
         holder.tvStoreRedpakage.setText(shopBean.getRed_packet_count() + "");
-        // Each flag becomes 1 if at least one active promotion of its type exists, so several
-        // promotions of the same type count as one activity.
-        int isManjian = 0;
-        int isShouDan = 0;
-        int isZengPin = 0;//促销类型：0:满减，1:赠品，2:首单
+        // Active promotions are tallied by type. Several promotions of the same type still count
+        // as one activity; the tally itself is only shown by ActivityStyle.NUMBERED_NAMES.
+        int manjianCount = 0;
+        int shouDanCount = 0;
+        int zengPinCount = 0;//促销类型：0:满减，1:赠品，2:首单
         List<String> activityList = new ArrayList<>();
         if (shopBean.getProm() != null) {
             for (int i = 0; i < shopBean.getProm().size(); i++) {
@@ -83,24 +107,25 @@
                 // ignored.
                 if (shopBean.getProm().get(i).getStatus() == 1) {
                     if (promBean.getType() == 0) {
-                        isManjian = 1;
+                        manjianCount++;
                     } else if (promBean.getType() == 2) {
-                        isShouDan = 1;
+                        shouDanCount++;
                     } else if (promBean.getType() == 1) {
-                        isZengPin = 1;
+                        zengPinCount++;
                     }
                 }
             }
         }
-        // Labels are added in a fixed order, but only the size of the list is used below.
-        if (isManjian == 1) {
-            activityList.add("满减");
-        }
-        if (isShouDan == 1) {
-            activityList.add("首单");
-        }
-        if (isZengPin == 1) {
-            activityList.add("赠品");
+        // Labels are added in a fixed order, which is also the order the names are shown in. Each
+        // kind adds one label at most, so the size of the list is the number of kinds.
+        if (manjianCount > 0) {
+            activityList.add(activityLabel("满减", manjianCount));
+        }
+        if (shouDanCount > 0) {
+            activityList.add(activityLabel("首单", shouDanCount));
+        }
+        if (zengPinCount > 0) {
+            activityList.add(activityLabel("赠品", zengPinCount));
         }
         // A positive cost_ratio counts as one more kind of activity, free delivery (免配送费),
         // whatever the promotions are.
@@ -108,9 +133,9 @@
             activityList.add("免配送费");
         }
         // Example: active promotions of types 0, 0 and 2 plus a cost_ratio above zero give three
-        // entries, shown as "3项活动进行中" with the view selected. With none, the view shows 无活动
-        // unselected.
-        holder.tvStoreActivity.setText(activityList.size() > 0 ? activityList.size() + "项活动进行中" : "无活动");
+        // entries, shown as "3项活动进行中" by default or as "满减、首单、免配送费" with names, and
+        // the view is selected. With none, the view shows 无活动 unselected.
+        holder.tvStoreActivity.setText(activitySummary(activityList));
         holder.tvStoreActivity.setSelected(activityList.size() > 0 ? true : false);
         // Handlers are assigned again on every bind, so a reused card reports the shop it now
         // shows; with no listener, none are attached, including the flash-sale one.
@@ -236,4 +261,43 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Chooses how the activity view words a shop's running activities. The style is read when a
+     * card is bound, so cards already on screen keep their text until they are bound again.
+     */
+    public void setActivityStyle(ActivityStyle activityStyle) {
+        this.activityStyle = activityStyle;
+    }
+
+    /**
+     * Label for one kind of promotion. The number is added only in the NUMBERED_NAMES style, and
+     * only when more than one promotion of the kind is active.
+     */
+    private String activityLabel(String name, int count) {
+        if (activityStyle == ActivityStyle.NUMBERED_NAMES && count > 1) {
+            return name + "×" + count;
+        }
+        return name;
+    }
+
+    /**
+     * Text of the activity view for the given labels, in the chosen style.
+     */
+    private String activitySummary(List<String> activityList) {
+        if (activityList.size() == 0) {
+            return "无活动";
+        }
+        if (activityStyle == ActivityStyle.COUNT) {
+            return activityList.size() + "项活动进行中";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activityList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(activityList.get(i));
+        }
+        return names.toString();
+    }
 }
